When another user's profile fails to load, the detail screen shows the server message in a short toast and closes at once. After a brief network problem, the viewer is thrown out and has to find that user again. Let the viewer stay on the screen after a failure and choose between loading the same profile again and leaving. If they dismiss that choice without picking either, tapping chat or like should bring it back. While no profile is loaded, the open screen must not break on album refresh broadcasts. Successful loads should behave as they do now.

The profile screen depends on one request. At present initData reads the INTENT_ID extra into a local variable, shows the progress indicator and calls getUser with that value. If the call fails, the callback shows status.getMessage() in a toast and then calls finish(). Every failure is therefore final, whether the server refused the id or the connection dropped for a moment.

The cause is mostly structural. The id lives only in a local variable inside initData, and the request is written straight into that method, so nothing else can start it a second time. Closing the screen is the simplest answer while there is no way to ask again. To offer another attempt I need the id to outlive initData and the request to sit in a method that can be called more than once.

So I keep the id in a field, mUserId, and move the request into loadUserDetail, which initData calls once. The extra is still read the same way, including the default of 0 when it is missing, and that 0 is still sent. The success callback keeps its body. On the first pass, the sequence of showing progress and then calling getUser is the same as today.

For the choice itself I use CustomDialogBuilder, because the certification dialog in this class already builds its prompt that way, with a middle and a right button. Here the middle button loads again and the right one leaves. I considered retrying silently a fixed number of times, but that would keep the viewer waiting on a profile that may never load, and it would hide the server message. Asking is more honest. The toast stays, since it carries the server's own explanation, and the dialog only adds the decision.

Take an intent whose extra is 42 and a first request that fails. Under the present lines the viewer sees the message and the activity finishes, so 42 is gone with it. Under the new lines the viewer sees the same message, then the dialog. Choosing to reload calls getUser with 42 again, and if that succeeds the usual success callback runs. Choosing to leave calls finish(), which ends where today's code ends. With no extra at all, the first call and any repeat both send 0.

A dialog can probably also be dismissed with the system back key or a tap outside it, and I would want to check how this builder treats that. I don't rely on it being impossible. If it happens, the screen is left open without a profile, and today a chat or like tap in that state simply returns because mSUserVO is null. That would leave a dead screen with no visible way to recover. A flag, mLoadFailed, lets those two early returns show the dialog again before returning.

The flag is needed because a null mSUserVO has two meanings: the request is still running, or it has ended badly. Offering a reload during the first case would start a second request beside the one in flight. loadUserDetail therefore clears the flag before it shows progress, and only the failure callback sets it. While a load is running, a chat or like tap still does nothing, exactly as now, and the comment above the request has to say so accurately.

Keeping the screen alive also widens a window that used to be short. The album refresh handler calls mSUserVO.firedImage as soon as it has a photo id, with no check that a profile exists. Today that only matters while the first request is pending, because a failure closes the activity. Once the screen can sit in a failed state for as long as the viewer likes, a broadcast with photo id 7 would hit a null profile and throw. I make the handler return early when there is no profile. Nothing is lost on screen, as there are no images to update yet, and a later reload fetches the profile afresh.

There is a timing case in the other direction. The viewer may leave while the request is still running, and the failure then arrives at an activity that is finishing or already destroyed. Calling finish() there was harmless, but showing a dialog against a window that is gone can throw. The new dialog method checks isFinishing() and isDestroyed() first and does nothing in either case. The toast comes before that check, so the message still appears as it does today.

Progress handling needs some care as well. loadUserDetail shows the indicator at the start of every attempt, so a reload gives the same feedback as the first load. The callback's finishing step probably hides it after a failure, just as it would today, and a reload can only begin from a later button tap. By then the previous attempt has ended its own indicator, so it should not hide the new one. I would confirm that order when trying it on a device.

A test should pin down a few things. A failed load leaves the activity open and shows the dialog, the reload button sends the same id again, and the leave button finishes. After a dismissed dialog, a chat tap and a like tap each bring it back, while the same taps during a running load show nothing. A refresh broadcast with a photo id and no profile must not throw. A failure delivered after the activity has started finishing must not open a dialog.

What a caller notices is limited to the failure path. The screen no longer closes by itself, so any flow that expected to return automatically after an error now waits for the viewer. I think that is the right trade, since leaving is one tap away and the reload keeps the place they had reached. The intent extra, its default and the handling of a loaded profile do not change.

@@ -83,6 +83,17 @@
     SUserDetailVO mSUserVO;
 
     /**
+     * Id from the INTENT_ID extra, kept so that a failed load can be repeated for the same user.
+     */
+    private int mUserId;
+
+    /**
+     * True only after a getUser request has failed and before the next one starts. It tells a failed
+     * load apart from one that is still running, as mSUserVO is null in both cases.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Created on first use in initOptionalPanel and kept, so later calls only rebind data.
      */
     BaseDetailOptionalPanel optionalPanel;
@@ -124,12 +135,21 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // A missing extra yields 0, which is still sent to getUser.
-        int femaleId = getIntent().getIntExtra(INTENT_ID, 0);
+        mUserId = getIntent().getIntExtra(INTENT_ID, 0);
+        loadUserDetail();
+    }
+
+    /**
+     * Requests the profile of mUserId. Called once when the screen opens, and again each time the
+     * viewer chooses to reload after a failure.
+     */
+    private void loadUserDetail() {
+        mLoadFailed = false;
         showProgress();
 
         // Every panel is built only after this response arrives. Until then mSUserVO is null: a chat
-        // or like tap does nothing, and the broadcast and gallery paths read it.
-        UserCreator.getAppController().getUser(femaleId, new APICallback() {
+        // or like tap does nothing while the request runs, and offers a reload once it has failed.
+        UserCreator.getAppController().getUser(mUserId, new APICallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
@@ -149,8 +169,10 @@
             public void onFailed(APIStatus status) {
                 super.onFailed(status);
                 ToastUtils.showShort(status.getMessage());
-                // If the profile fails to load, the server message is shown and the screen closes.
-                finish();
+                // If the profile fails to load, the server message is shown and the viewer chooses
+                // between loading it again and leaving the screen.
+                mLoadFailed = true;
+                showLoadFailedDialog();
 
             }
 
@@ -180,6 +202,11 @@
                 // as an int, converted to a string for firedImage, and the album is redrawn from
                 // the updated profile.
                 if (intent.getExtras().getSerializable(UserActionConstants.EXTRA_PHOTO_ID) != null) {
+                    // The screen can stay open without a profile after a failed load. There are no
+                    // images to update then.
+                    if (mSUserVO == null) {
+                        return;
+                    }
                     int imageId = intent.getExtras().getInt(UserActionConstants.EXTRA_PHOTO_ID);
                     mSUserVO.firedImage(String.valueOf(imageId));
 
@@ -428,6 +455,32 @@
         dialogBuilder.build().show();
     }
 
+    private void showLoadFailedDialog() {
+        // The request may fail after the viewer has already left; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The right button leaves the screen. The middle button requests the same profile again.
+        CustomDialogBuilder dialogBuilder = new CustomDialogBuilder(getActivity());
+        dialogBuilder.title("资料加载失败");
+        dialogBuilder.text("请稍后重新加载");
+        dialogBuilder.rightBtn("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialogBuilder.midBtn("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadUserDetail();
+            }
+        });
+        dialogBuilder.build().show();
+    }
+
     private void startIM() {
         // Requests location, microphone and camera permissions under REQUEST_CODE_IM. When they
         // are granted, onPermissionSuccess with that code opens the chat.
@@ -442,6 +495,9 @@
     private void checkIM() {
         // No chat until the profile has loaded: the session is started with its id.
         if (mSUserVO == null) {
+            if (mLoadFailed) {
+                showLoadFailedDialog();
+            }
             return;
         }
         // Progress is shown while cached user data loads and is hidden in onFinish.
@@ -508,6 +564,9 @@
     private void doLike() {
         // Nothing to like until the profile has loaded.
         if (mSUserVO == null) {
+            if (mLoadFailed) {
+                showLoadFailedDialog();
+            }
             return;
         }
         // The like is only sent when checkUserCerted reports the current user as certified;
